The long-press dialog on the service code image only offers saving it. Users who want to send the code straight to a chat or another app have to save it and then find it in the gallery. The dialog should also offer to share the loaded image.

Today a long press on mVipImage first checks the storage permission. When it is granted, it builds an AlertDialog from the one-entry items array {"保存图片"}. Index 0 either calls saveImageToGallery with bitmap[0] or, if Glide has not delivered a bitmap, shows "图片加载异常！". The dialog has no other choice, so handing the code to another app always means a save followed by a manual trip through the gallery.

I want a second entry, "分享图片", at index 1 of items, handled by a new case 1 in the same switch. The obvious alternative is to reuse saveImageToGallery and then share the file it wrote. But that method reports success through its own toast, returns nothing, and builds a file:// Uri. Passing that Uri to another app would fail on modern Android. Instead I use MediaStore.Images.Media.insertImage with the bitmap itself. It returns a content:// string that receiving apps can read. I wrap it in an ACTION_SEND intent of type image/jpeg, add FLAG_GRANT_READ_URI_PERMISSION, and start it through Intent.createChooser so the user picks the target. The title follows the same qm_ plus timestamp scheme as saved files.

Edge cases: when bitmap[0] is still null, the share entry shows the same "图片加载异常！" toast as saving does, so both items behave alike before Glide finishes or after a failed load. If insertImage returns null or an empty string, I show "分享失败" and start nothing. Sharing sits behind the same checkPermission gate as saving, which covers the media-store write on older platforms. One side effect is that sharing leaves a copy of the image in the gallery, which seems acceptable for a code the user is deliberately passing on. Nothing outside the dialog changes: the save path, the header setup and the permission flow stay exactly as they are.

For example, with a loaded bitmap, choosing index 0 still writes qm_<millis>.jpg and toasts "保存成功". Choosing index 1, which does not exist today, now opens the system share chooser with the image attached. With bitmap[0] null, index 1 only shows "图片加载异常！". A test should pin that items has two entries in that order and that index 0 is unaffected.

@@ -236,7 +236,7 @@
                 });
             }
             if (!TextUtils.isEmpty(data.info.codeUrl)) {
-                final String[] items = {"保存图片"};
+                final String[] items = {"保存图片", "分享图片"};
                 // A one-element array lets the Glide target store the bitmap and the dialog
                 // listener read it. It stays null until Glide delivers a bitmap, and stays null if
                 // the load fails, when only the error drawable is shown.
@@ -278,6 +278,22 @@
                                                 Toast.makeText(mContext, "图片加载异常！", Toast.LENGTH_SHORT).show();
                                             }
                                             break;
+                                        case 1:
+                                            if (bitmap[0] == null) {
+                                                Toast.makeText(mContext, "图片加载异常！", Toast.LENGTH_SHORT).show();
+                                                break;
+                                            }
+                                            String sharePath = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap[0], "qm_" + System.currentTimeMillis(), null);
+                                            if (TextUtils.isEmpty(sharePath)) {
+                                                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                                                break;
+                                            }
+                                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                            shareIntent.setType("image/jpeg");
+                                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(sharePath));
+                                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                            startActivity(Intent.createChooser(shareIntent, "分享图片"));
+                                            break;
                                     }
                                 }
                             });
